Choosing a thread on the archive page can end without a restore for two harmless reasons: the thread is not archived, or it is archived but the chat view model already holds it. Both cases show the same title as a restore that really failed, so the user is told that something went wrong when nothing did. Let whoever creates the callback optionally supply a separate title for each of these two cases. Where none is supplied, the current title must still be shown. Restoring threads and loading voice history conversations should behave as they do today.

When `field` is 0, `invoke` treats the value as a `ConversationThread` and has three possible outcomes. An archived thread that `event` does not contain is launched through `UnarchiveTask`, and the function returns. An archived thread that `event` already contains falls out of the nested `if`, and a thread that is not archived skips the block entirely. Both of those reach `voiceConversations.invoke(false)`, which calls `mode.setTitle(language)`.

That same `false` is also what the result callback handles when an attempted restore does not succeed. One title therefore stands for three different situations, and only one of them is a failure. The cause is that the reason is known at the two conditions but lost by the time the shared call at the end runs. A Boolean result has no room for it.

I want the reason to choose the title at the point where it is known. Two optional constructor parameters, `alreadyHeldTitle` and `notArchivedTitle`, fit how the class already works, because it receives its failure title as the plain string `language`. Both default to `language`, so Kotlin code that constructs the callback with the five existing arguments still compiles and shows the same title as before. Putting fixed texts in this class would be worse: it would change what users see without the caller asking, and it would bypass whatever probably localises `language`.

I also considered widening the result callback from a Boolean to something that carries a reason. `UnarchiveTask` receives that callback as a `(Boolean) -> Unit`, so the change would spread into another class. It would gain nothing either, since the two harmless cases never reach `UnarchiveTask`. Leaving the callback alone and giving it only to an attempted restore keeps its meaning simple: `true` removes the row, and `false` shows the failure title.

With three outcomes of equal standing, a `when` reads better than a nested `if` with an early return and a shared call after it. The order of the checks matters. `thread.isArchived` has to come first, and `containsThread` should be asked only for archived threads, as happens today. A thread that is not archived and is also held by the view model therefore gets `notArchivedTitle`. The `return` can go, because the branches exclude one another and no fallback call follows them.

Take a callback whose `language` is "Could not restore", and an archived thread for which `containsThread` returns true. Under the present lines the title becomes "Could not restore". With `alreadyHeldTitle` set to "Already in your chats", the title becomes that text, and without it the title remains "Could not restore". For a thread whose `isArchived` is false, the present lines again give "Could not restore", while a `notArchivedTitle` of "This chat is not archived" is shown in its place when it is supplied. In neither case is a coroutine launched or `removeSession` called, before or after the change.

The comments need attention too. The file header says that every thread that is not unarchived goes straight to the failure result, which stops being true, so it has to describe the separate titles. The documentation of `invoke` should state that a thread is either handed to `UnarchiveTask` or answered at once. It should also say that the new titles do not apply to voice history conversations, so that nobody passes them with another `field` and expects an effect.

A test should pin down each outcome with three distinct strings: an archived thread already held sets `alreadyHeldTitle`, a thread that is not archived sets `notArchivedTitle`, and a result of `false` from an attempted restore still sets `language`. A second set with both titles omitted should expect `language` in all three cases, which protects existing callers. One more case, a thread that is held but not archived, would fix the order of the checks. The screen that builds this callback still has to pass the new titles before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a value chosen from the archive page, with field picking the branch. When field is 0 the
  * value is a conversation thread; archived threads that ChatViewModel does not already hold are
- * unarchived through UnarchiveTask, and every other thread goes straight to the failure result.
+ * unarchived through UnarchiveTask. A thread already held, or one that is not archived, only sets a
+ * title of its own, which is the failure title unless the caller supplies another.
  * Any other field treats the value as a voice history conversation, loaded by ConditionalLoadTask
  * under ResultDispatchCoroutine, with errors sent to a ContinuationDispatcher.
  */
@@ -20,11 +21,18 @@
     private val mode: NavigationController,
     private val language: String,
     private val field: Int,
+    /** Title for an archived thread that [event] already holds; the failure title by default. */
+    private val alreadyHeldTitle: String = language,
+    /** Title for a thread that is not archived; the failure title by default. */
+    private val notArchivedTitle: String = language,
 ) : Function1<Any?, Unit> {
 
     /**
      * The value is cast without a check, so a value of the wrong type for field throws
      * ClassCastException.
+     *
+     * A thread is either handed to UnarchiveTask or answered at once with the title for the reason
+     * it is not restored. Those two titles do not apply to voice history conversations.
      */
     override fun invoke(value: Any?) {
         when (field) {
@@ -35,25 +43,22 @@
                 val voiceConversations: (Boolean) -> Unit = { restored ->
                     if (restored) onAuthError.removeSession(thread.threadId) else mode.setTitle(language)
                 }
-                if (thread.isArchived) {
-                    val threadID = thread.threadId
+                when {
+                    !thread.isArchived -> mode.setTitle(notArchivedTitle)
 
-                    // A thread the view model already contains is not unarchived again and falls
-                    // through to the fallback title.
-                    if (!event.containsThread(threadID)) {
-                        event.viewModelScope.launch(
-                            block = UnarchiveTask(
-                                event,
-                                thread,
-                                voiceConversations,
-                            )
+                    // A thread the view model already contains is not unarchived again.
+                    event.containsThread(thread.threadId) -> mode.setTitle(alreadyHeldTitle)
+
+                    // Only an attempted restore gets the result callback, so its fallback title
+                    // stands for a restore that failed.
+                    else -> event.viewModelScope.launch(
+                        block = UnarchiveTask(
+                            event,
+                            thread,
+                            voiceConversations,
                         )
-                        // The return keeps the fallback below from running, because the result
-                        // callback has been handed to UnarchiveTask instead.
-                        return
-                    }
+                    )
                 }
-                voiceConversations.invoke(false)
             }
             else -> {
                 val conversation = value as VoiceHistoryConversation
